ChatLockInfo takes more code than its three values need. The lock flag is turned into a number in two separate places, and the parcel reader turns it back through a branch of its own, far from where it is written. Equality and hashing work through nested or spelled-out branches, and the creator hands back untyped objects. Please simplify this so that each rule is stated once and the parcel's read order is easy to check against its write order. Parcel contents, hash values and equality results must stay exactly as they are, and existing callers must keep compiling.

The class has a small job: hold a lock flag, a type and a message, and carry them through a parcel. The code that does this is correct as far as I can follow it, but it states the same facts several times. The number for the lock flag comes from the expression this.lock ? 1 : 0, and that expression stands both in hashCode and in writeToParcel. The reverse step is a five-line branch in createFromParcel that assigns true or false to a local from a condition that is already a boolean.

The awkward part is the parcel. Writing is an instance method of ChatLockInfo, while the knowledge of how to read sits in the nested creator, next to a comment explaining that the argument order has to match the write order. Whoever changes one side has to go and find the other. I want the class itself to own both directions, with the creator only calling into it.

So I give ChatLockInfo a private constructor that takes a Parcel and delegates to the three-argument one with in.readInt() != 0, in.readInt() and in.readString(). Java evaluates those arguments from left to right, so the flag is read first, then the type, then the message. The comment about evaluation order moves there too, because that is now the place where the order matters. The public three-argument constructor keeps its signature and its assignments, and the new one adds nothing to what outside code can call.

For the write direction and the hash I add one small private method, lockAsInt, that returns 1 when locked and 0 otherwise. It might look tempting to use Boolean.hashCode inside hashCode, but that gives 1231 for true, not 1. The comment above the hash works out 1023 for lock true, type 2 and a null message; with 1231 the same state would hash to 1183053. ChatInfo folds lockInfo.hashCode() into its own hash, so the change would spread there as well. Objects.hash is no good either, since it starts from a different seed. Keeping the arithmetic and naming the conversion is the safe option.

The rest of hashCode is a null check on the message: msg.hashCode() if there is one, 0 if not. Objects.hashCode does precisely that, and Objects is already used in this class for comparing the messages. The whole method can then be one expression: the flag times 31 plus the type, all times 31, plus the message hash. Integer overflow wraps in the same way, because the operations and their order do not change.

Take lock true, type 2 and the message "hi". Today lockHash is 1, result is 33, and "hi" hashes to 3329, so the method returns 33 * 31 + 3329, which is 4352. In the single expression the steps are the same: 1 * 31 + 2 is 33, 33 * 31 is 1023, and adding 3329 gives 4352. With a null message both forms add 0 and return 1023, so the worked example in the comment remains true and can stay.

Now a parcel whose values are 5, 3 and a null string. The present creator reads 5, sees that it is not 0 and sets lock to true, then builds the object with type 3 and a null message. The new constructor evaluates 5 != 0 to true and passes on 3 and null, so the object is the same. If that object is written again, the first int is 1 and not 5, today and afterwards. Accepting any nonzero value has to survive the rewrite, which is why I compare against 0 and not against 1.

In equals, the first test is inverted: it asks whether the two references differ, nests two more conditions inside, and leaves the identical case to an else at the bottom. I prefer to return true at once for the same reference, return false for anything that is not a ChatLockInfo, and then return the three-way comparison directly. A null argument still fails instanceof and gives false. Two separate objects with lock false, type 0 and null messages are still equal through Objects.equals, and a difference in type alone still gives false.

The creator currently implements the raw Creator type, so createFromParcel is declared to return Object and newArray to return Object[]. Neither needs to be that vague: one builds a ChatLockInfo and the other a ChatLockInfo array. Parameterising the interface lets both signatures say so, and the compiler can then check them. I keep the class name and keep it public, because something else may refer to it.

For callers this is a narrowing of return types, so code that stores the results as Object or Object[] continues to compile. ChatInfo assigns the result of ChatLockInfo.CREATOR.createFromParcel(in) to a ChatLockInfo variable, which means the constant is probably already declared with the element type and can stay as it is. The one thing that would stop compiling is code that takes a ChatLockInfoCreator as a creator of some unrelated type, which the raw form permits with a warning. That would be a mistake in any case, and I think it unlikely to exist.

Two comments need care. The description at the top says that the creator reads the values back, and the one in writeToParcel says that the creator treats any nonzero value as true. Both point at the wrong place once reading moves into the constructor, so I reword them to name it. The format they describe is unchanged: an int for the flag, an int for the type, then the string, where null is allowed.

A test should pin what must not move. I would round-trip a locked state with a message and an unlocked one with a null message, and read a parcel whose first int is 5 to check that it comes out locked. I would assert the hashes 4352 and 1023 as literals, so that a later swap to a library hash is caught. A few equality checks, covering the same reference, null, another class and a difference in each field, complete it.

@@ -1,7 +1,7 @@
 /*
  * Holds a chat's lock state, made of a boolean flag, an int type and a message string, parsed from
- * JSON and passed in a Parcel. In the parcel these are three values in field order, and the
- * creator reads them back in the same order.
+ * JSON and passed in a Parcel. In the parcel these are three values in field order: writeToParcel
+ * writes them, and the private Parcel constructor reads them back in the same order.
  */
 package pub.fury.im.features.relationship;
 
@@ -32,41 +32,41 @@
       this.msg = msg;
    }
 
+   private ChatLockInfo(Parcel in) {
+      // Java evaluates arguments left to right, so the values are read as lock, type, message,
+      // matching the order in writeToParcel.
+      this(in.readInt() != 0, in.readInt(), in.readString());
+   }
+
    @Override
    public int describeContents() {
       return 0;
    }
 
+   // The lock flag as a number, used for both the parcel and the hash: 1 when locked, 0 when not.
+   private int lockAsInt() {
+      return this.lock ? 1 : 0;
+   }
+
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof ChatLockInfo) {
-            ChatLockInfo info = (ChatLockInfo)other;
-            if (this.lock == info.lock && this.type == info.type && Objects.equals(this.msg, info.msg)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof ChatLockInfo)) {
+         return false;
+      }
+
+      ChatLockInfo info = (ChatLockInfo)other;
+      return this.lock == info.lock && this.type == info.type && Objects.equals(this.msg, info.msg);
    }
 
    @Override
    public int hashCode() {
       // Example: lock true, type 2 and a null msg give (1*31+2)*31+0 = 1023.
-      int lockHash = this.lock ? 1 : 0;
-      int result = lockHash * 31 + this.type;
-      String msg = this.msg;
-      int msgHash;
-      if (msg != null) {
-         msgHash = msg.hashCode();
-      } else {
-         msgHash = 0;
-      }
-
-      return result * 31 + msgHash;
+      // Objects.hashCode gives 0 for a null message.
+      return (this.lockAsInt() * 31 + this.type) * 31 + Objects.hashCode(this.msg);
    }
 
    @Override
@@ -84,30 +84,22 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // The boolean is stored as the int 1 or 0, and the creator reads any nonzero value as true.
-      parcel.writeInt(this.lock ? 1 : 0);
+      // The boolean is stored as the int 1 or 0, and the Parcel constructor reads any nonzero
+      // value as true.
+      parcel.writeInt(this.lockAsInt());
       parcel.writeInt(this.type);
       // writeString accepts null, and readString then returns null.
       parcel.writeString(this.msg);
    }
 
-   public static final class ChatLockInfoCreator implements Creator {
+   public static final class ChatLockInfoCreator implements Creator<ChatLockInfo> {
       @Override
-      public Object createFromParcel(Parcel in) {
-         boolean lock;
-         if (in.readInt() != 0) {
-            lock = true;
-         } else {
-            lock = false;
-         }
-
-         // Java evaluates arguments left to right, so the type is read before the message,
-         // matching the write order.
-         return new ChatLockInfo(lock, in.readInt(), in.readString());
+      public ChatLockInfo createFromParcel(Parcel in) {
+         return new ChatLockInfo(in);
       }
 
       @Override
-      public Object[] newArray(int size) {
+      public ChatLockInfo[] newArray(int size) {
          return new ChatLockInfo[size];
       }
    }
